Source AS items carry traffic counters, but there is no way to put them in order, so anyone wanting a list of the busiest source ASes has to work out a ranking on their own. Offer a ready ranking for these items: heaviest traffic first by octets, then by packets, with a fixed, repeatable order when the traffic is equal. Existing use of the items must not change.

AggregateItemSrcAS wraps one DataSrcAS in a private field and implements AggregateItem, nothing more. It declares no ordering, neither through its interfaces nor through a constant. The natural question to ask of per-AS traffic is which ASes send the most, and the class that owns the counters gives no answer. Code that wants a top list has to dig out the data and invent its own rules for ties, and two such places could easily disagree.

I want the ranking to live beside the field it reads, as a public Comparator constant. Making the class Comparable is the obvious alternative, but that would declare volume to be the one natural order of an item, and sorted collections would silently pick it up. A named comparator is used only where someone asks for it. I type it on AggregateItem rather than on the concrete class, because the aggregator already holds its new items in an AggregateItem variable; a list of either type can then be sorted without conversion. The cost is a cast inside, so an item of another scheme fails with a ClassCastException, which is reasonable since it has no source AS to rank.

Take one item with 9000 octets in 10 packets and another with 1500 octets in 1 packet. At present nothing here says which comes first. With the comparator, comparing the first to the second gives -1, so the heavier one leads. If both have 3000 octets but 2 and 40 packets, comparing the 2-packet item to the other gives 1, and the 40-packet item leads. If both counters match, the lower source AS goes first, and then the lower router key, so the result does not depend on the order in which items arrive. Only items alike in all four values compare as 0.

I compare with greater-than and less-than rather than subtracting. Octet totals can be large, and a difference of 3000000000 squeezed into an int becomes -1294967296, which would reverse the order. The other trap is timing: the counters are meant to grow while items are aggregated, so a sorted set filled too early would end up in the wrong order. The comment on the constant should say that ranking belongs after aggregation. It also remains to be checked that the two tie-breaking keys are the ones that identify an item, which is probably so given what they are.

Beyond the comparator I need only its import; the field and the one-argument construction that the aggregator relies on stay as they are. A test should pin the descending order by octets, the fallback to packets, both ascending tie-breaks, a result of 0 for matching items, opposite signs when the arguments are swapped, and a pair of octet totals more than an int apart.

@@ -1,4 +1,6 @@
 package com.renlalio.metrica.poller.eventcollector.flow.aggregator;
+
+import java.util.Comparator;
 
 import com.renlalio.metrica.poller.eventcollector.flow.structure.Data;
 import com.renlalio.metrica.poller.eventcollector.flow.structure.DataSrcAS;
@@ -10,6 +12,35 @@
  * @see DataSrcAS
  */
 public class AggregateItemSrcAS implements AggregateItem {
+
+	/**
+	 * Ranks AggregateItemSrcAS objects by traffic, heaviest first.
+	 * Octets decide, then packets. Items with equal traffic are
+	 * ordered by ascending source AS, then by ascending router key.
+	 * Aggregation changes the counters, so rank items only after it is done.
+	 */
+	public static final Comparator<AggregateItem> BY_TRAFFIC = new Comparator<AggregateItem>() {
+
+		public int compare(AggregateItem first, AggregateItem second) {
+			DataSrcAS a = ((AggregateItemSrcAS)first).data;
+			DataSrcAS b = ((AggregateItemSrcAS)second).data;
+
+			// No subtraction here: large counters would overflow an int.
+			if (a.dOctets != b.dOctets)
+				return a.dOctets > b.dOctets ? -1 : 1;
+
+			if (a.dPkts != b.dPkts)
+				return a.dPkts > b.dPkts ? -1 : 1;
+
+			if (a.srcAs != b.srcAs)
+				return a.srcAs < b.srcAs ? -1 : 1;
+
+			if (a.routerKey != b.routerKey)
+				return a.routerKey < b.routerKey ? -1 : 1;
+
+			return 0;
+		}
+	};
 
 	private DataSrcAS data = null;
 
